The test helpers let a test open screens, read and type into tagged views, tap them, and press OK on an alert. Many screens, though, show lists: friends, search results, and alerts that offer a set of choices. A test cannot count a list's rows, read a row, or tap or hold a row. It cannot pick a choice in an alert or decline one. Tests should be able to drive lists and alerts as fully as a member does with a finger, so that flows such as picking a friend or cancelling a prompt can be checked.

The helper class drives the stand-in host the way a member would. Screens open by URI action, views are found with `findViewWithTag` on the host window's decor view, and alerts are read through `ShadowDialog`. For single views this works well. `text`, `type` and `click` each take a tag, find the one view that carries it, and act on it.

Lists do not fit that model. A row in a list is built by an adapter. Every row uses the same layout, so a tag like a name label occurs once per row. `findViewWithTag` returns the first match in the tree, so a test could at most reach whatever row happens to come first. It also only sees rows that the list has actually laid out as children. Calling `text` on the list's own tag throws a ClassCastException, because an adapter view is not a TextView. Calling `click` on it runs `performClick` on the list as a whole. That does not reach the item listener a screen installs to react to a chosen row. So a test of any screen that lists things can check that the screen opened and, of its rows, at most the first one laid out.

Alerts have the same gap. `ok()` taps `BUTTON_POSITIVE` and nothing else. If a screen asks something with a cancel button, a test cannot take the negative path. If an alert is built with items instead of a message, the items sit in the alert's list view. `dialogMessage` does not show them, and no helper taps one.

I want a test to do with a list what a member can do: see how many rows there are, read a labelled part of any row, tap a row, and hold a row for its long-press action. For alerts, a test should list the choices, pick one by its label, and decline with the negative button. All of this is one feature, which is reaching things by position rather than by a unique tag. So the helpers belong together in this class, next to the ones they extend.

For reading rows I go through the adapter rather than the laid-out children. `getChildAt` on an AdapterView only covers rows currently on screen. Its indices are also relative to the first visible position, so they are not adapter positions, and under Robolectric the layout may not have run for rows past the window's height. `getAdapter().getView(position, null, list)` builds the row exactly as the screen would show it, for any position, detached from the window. `findViewWithTag` works on a detached tree just as it does on the window, so the existing habit of naming parts of a view by tag carries over into rows. A row helper returns that view, made generic in the same way `view` already is, so callers can cast where they need to.

I type the list as `AdapterView<?>`, not `ListView`. Whatever a screen uses, whether ListView, GridView or a spinner, the calls I need are all there: `getAdapter`, `getCount`, `getItemIdAtPosition`, `performItemClick` and `getOnItemLongClickListener`. A small private `list(tag)` keeps the lookup in one place. It returns `view(listTag)` with the type inferred, so no cast clutters the call sites.

Tapping a row goes through `performItemClick(view, position, id)`, with the id taken from `getItemIdAtPosition`. This is the path a real touch takes in AdapterView. It calls the screen's `OnItemClickListener` with the same arguments a touch would give, and on a ListView with a choice mode set it also updates the checked state. Holding a row has no public "perform" call. So I fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the list, the row, the position and the id, which is what AbsListView itself does on a long press. Both then call `idle()`, as `click` does, so callbacks posted to the main looper are delivered before the test looks again.

A convenience that collects one tagged text from every row, top to bottom, makes assertions short. A test can compare a whole list at once instead of looping. Take a list tagged for friends whose adapter holds two members. `rows` gives 2, and `rowTexts` with the name tag gives a two-element list in adapter order. Under the present code, `text` on that list's tag throws a ClassCastException, and `text` on the name tag gives the first laid-out name or fails with a NullPointerException if no row is laid out yet.

For alert choices I use `AlertDialog.getListView()`. It is the real framework view the alert controller fills when items are given, and it returns null when the alert has none. So the helper listing choices returns an empty list in that case instead of failing. Labels come from `String.valueOf(adapter.getItem(i))`, which for the usual array adapter of strings or char sequences is the label shown. Picking a choice finds the label's index in that list. It builds the row through the adapter, for the same reason as above, and calls `performItemClick`. The alert's own item listener then reports the position to the screen's click listener and dismisses the alert, just as a touch would. If the label is missing, the helper throws IllegalArgumentException naming the label and the choices on offer. A silent -1 passed to the list would fail later and far less clearly.

Declining mirrors `ok()`: it takes `dialog()`, fetches `BUTTON_NEGATIVE` and performs a click, then idles. I name it `cancel`, after the member's intent, as `ok` is. An alert whose choices are Block and Cancel, for example, gives ["Block", "Cancel"] from the choice helper. `choose("Block")` taps position 0. Today neither can be reached at all.

I considered letting Robolectric's `ShadowAlertDialog` click items directly. The class already uses shadows for the message, but going through the real list view keeps the path identical to what a device does. It also works the same for list views of any kind. I also considered making `view` search inside rows. That would change what existing callers get for a repeated tag, so I leave `view`, `text` and `click` exactly as they are. All existing helpers keep their behaviour. The new ones only add ways in.

The imports need `Adapter` and `AdapterView` from android.widget and `ArrayList` from java.util. The class comment says views are found by tag, so I extend it to say that list rows are reached by position and that alerts are answered by button or by choice. Otherwise the comment would undersell what the class does.

Tests that use these should pin a few things down. Counting agrees with the adapter. Reading a row by position returns that row's text and not the first row's. Tapping and holding a row reach the screen's item listeners with the right position. Picking a choice dismisses the alert, after which `dialog()` no longer returns it. Asking for a missing choice fails with the offered labels in the message. Declining takes the negative path while `ok()` still takes the positive one.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,9 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The HSP host stand-in driven as a member uses it: screens opened by URI, views found by tag. */
+/**
+ * The HSP host stand-in driven as a member uses it: screens opened by URI, views found by tag,
+ * list rows reached by position, alerts answered by button or by choice.
+ */
 public final class Screens {
 
     public static Activity host;
@@ -87,12 +93,57 @@
         return ((TextView) view(tag)).getText().toString();
     }
 
+    /** The number of rows the list tagged so offers. */
+    public static int rows(String listTag) {
+        return list(listTag).getCount();
+    }
+
+    /** The row at the position of the list tagged so, built by its adapter as the screen shows it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T row(String listTag, int position) {
+        AdapterView<?> list = list(listTag);
+        return (T) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the view tagged so within the row at the position of the list. */
+    public static String rowText(String listTag, int position, String tag) {
+        View row = row(listTag, position);
+        return ((TextView) row.findViewWithTag(tag)).getText().toString();
+    }
+
+    /** The text of the view tagged so in every row of the list, top to bottom. */
+    public static List<String> rowTexts(String listTag, String tag) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(listTag); i++) texts.add(rowText(listTag, i, tag));
+        return texts;
+    }
+
+    private static AdapterView<?> list(String listTag) {
+        return view(listTag);
+    }
+
     public static void type(String tag, String text) {
         ((TextView) view(tag)).setText(text);
     }
 
     public static void click(String tag) {
         view(tag).performClick();
+        idle();
+    }
+
+    /** Taps the row at the position of the list tagged so. */
+    public static void tapRow(String listTag, int position) {
+        AdapterView<?> list = list(listTag);
+        View row = row(listTag, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Holds the row at the position of the list tagged so. */
+    public static void pressRow(String listTag, int position) {
+        AdapterView<?> list = list(listTag);
+        View row = row(listTag, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -117,6 +168,16 @@
 
     public static String dialogMessage() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The choices the last alert offers, top to bottom; empty when it offers none. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AdapterView<?> choices = dialog().getListView();
+        if (choices == null) return items;
+        Adapter adapter = choices.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
     }
 
     /** The back key: closes the screen on top. */
@@ -162,4 +223,21 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Taps the last alert's negative button. */
+    public static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps the choice so labelled in the last alert. */
+    public static void choose(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        if (position < 0) throw new IllegalArgumentException("no choice " + label + " in " + items);
+        AdapterView<?> choices = dialog().getListView();
+        View choice = choices.getAdapter().getView(position, null, choices);
+        choices.performItemClick(choice, position, choices.getItemIdAtPosition(position));
+        idle();
+    }
 }
